The shape content decides two things about its cached path once, when it is built, and never again: whether the shape is hidden (an empty path) and which fill rule the path uses (always even-odd). A host that wants to show or hide a shape at runtime, or to draw it with the winding rule, has to throw the content away and build a new one, which registers the shape animation with the layer a second time. Both should be adjustable on a live instance. The cached path should rebuild and the drawable should repaint when either one changes.

Today `ShapePathContent` copies `shapePath.hidden` into the final field `isFilled` in its constructor. It hard-codes the fill rule inside `getPath` with `this.path.setFillType(Path.FillType.EVEN_ODD)`. Everything else that feeds the cached path can change after construction. The shape animation and the type 1 trim paths both call `onAnimationValueChanged`, which clears `pathValid` and invalidates the drawable. The visibility flag and the fill rule are the only inputs that are frozen. Because `isFilled` is final and the fill type is a literal, no caller can influence either one without building a fresh instance. Building a fresh instance is costly: the constructor calls `baseLayer.addAnimation` and `addUpdateListener` on a newly created animation each time.

I want both inputs to behave like the other inputs. When one changes, the cache goes stale and the host repaints. The obvious hook is already in the class. `onAnimationValueChanged` does exactly "mark stale and invalidate", so the new setters call it instead of copying those two lines. A setter that receives the value already in place returns early. That way a host that pushes the same state every frame does not cause a redraw every frame.

For visibility I drop `final` from `isFilled` and keep its name, type and public access. Existing readers still compile and still see the constructor's value until someone changes it. A separate override field was another option. But `getPath` already branches on `isFilled`, and its comment explains why the reset comes before that check, so reusing the field keeps that reasoning intact. The setter takes a `hidden` argument, since that is what the field really holds. I reword the constructor comment to say the flag starts from the shape's hidden flag rather than implying it is fixed. I also add a comment at the field. Any other code that writes the now-mutable field directly bypasses the invalidation, so the comment points to the setter.

For the fill rule I add a private field that defaults to `Path.FillType.EVEN_ODD`. `getPath` reads that field instead of the literal, so a content nobody configures produces byte-for-byte the same path as today. A host can choose the rule after construction through a setter. It can also choose it at construction through a second constructor that delegates to the existing one and then stores the rule. The three-argument constructor stays as it is, so every present call site keeps the even-odd default. The ordering in `getPath` matters: `setFillType` runs after `this.path.set(...)`, so the chosen rule replaces whatever rule the animation's value carried. That is the same reason the literal sat there.

A null fill rule would not fail at the setter. It would fail later, inside `getPath`, during drawing, far from the mistake. So a small helper rejects null with an `IllegalArgumentException`, and both the setter and the new constructor use it. The hidden branch of `getPath` never calls `setFillType` at all. So changing the rule while the shape is hidden still marks the cache stale, but the next `getPath` still returns the empty reset path. Once the shape is shown again, the first rebuild picks up the newest rule.

Here is one example. A shape is built with `hidden` true. Today `getPath` returns an empty path forever. The only way to show that shape is a new instance, with a second animation registered on the layer. With the new lines, calling the visibility setter with `false` clears `pathValid` and invalidates the drawable. The next `getPath` resets the path, copies `pathAnimation.getValue()` into it, applies the trims and returns the outline.

Here is a second example. A shape made of two concentric circles wound the same way currently always draws as a ring, because even-odd leaves the inner region empty. After switching the rule to `WINDING`, the next `getPath` returns the same outline with the winding rule, and it fills as a solid disc.

A test should cover several things. The three-argument constructor must still yield an even-odd path. A changed rule must appear on the path returned by the next `getPath`, and not on the stale cached one. Toggling visibility must switch between an empty path and the animated outline. Setting an unchanged value must leave `pathValid` true and must not call `invalidateSelf`. Finally, a null rule must be rejected immediately.

@@ -16,10 +16,13 @@
     public final DrawableHost drawable;
     public final BaseKeyframeAnimation<?, Path> pathAnimation;
     public boolean pathValid;
-    public final boolean isFilled;
+    // Holds the shape's hidden flag. Change it through setHidden so the cached path is rebuilt.
+    public boolean isFilled;
+    // Fill rule given to the cached path; EVEN_ODD unless a host chooses another one.
+    private Path.FillType fillType = Path.FillType.EVEN_ODD;
 
     public ShapePathContent(DrawableHost lottieDrawable, BaseLayer baseLayer, ShapeData shapePath) {
-        // isFilled takes the shape's hidden flag; when it is set, getPath returns an empty path.
+        // isFilled starts from the shape's hidden flag; while it is set, getPath returns an empty path.
         this.isFilled = shapePath.hidden;
         this.drawable = lottieDrawable;
         BaseKeyframeAnimation<?, Path> createAnimation = shapePath.shape.createAnimation();
@@ -28,10 +31,46 @@
         createAnimation.addUpdateListener(this);
     }
 
+    public ShapePathContent(DrawableHost lottieDrawable, BaseLayer baseLayer, ShapeData shapePath,
+            Path.FillType fillType) {
+        this(lottieDrawable, baseLayer, shapePath);
+        this.fillType = requireFillType(fillType);
+    }
+
     @Override
     public final void onAnimationValueChanged() {
         this.pathValid = false;
         this.drawable.invalidateSelf();
+    }
+
+    // Shows or hides the shape; a real change marks the cached path stale and repaints.
+    public final void setHidden(boolean hidden) {
+        if (this.isFilled == hidden) {
+            return;
+        }
+        this.isFilled = hidden;
+        onAnimationValueChanged();
+    }
+
+    public final Path.FillType getFillType() {
+        return this.fillType;
+    }
+
+    // Chooses the fill rule of the cached path; a real change marks it stale and repaints.
+    public final void setFillType(Path.FillType fillType) {
+        Path.FillType resolved = requireFillType(fillType);
+        if (this.fillType == resolved) {
+            return;
+        }
+        this.fillType = resolved;
+        onAnimationValueChanged();
+    }
+
+    private static Path.FillType requireFillType(Path.FillType fillType) {
+        if (fillType == null) {
+            throw new IllegalArgumentException("fillType must not be null");
+        }
+        return fillType;
     }
 
     @Override
@@ -65,7 +104,7 @@
         // The animation's current value is copied in, so the trims applied next change this cached
         // path and not the animation's own.
         this.path.set(this.pathAnimation.getValue());
-        this.path.setFillType(Path.FillType.EVEN_ODD);
+        this.path.setFillType(this.fillType);
         this.pathContents.apply(this.path);
         this.pathValid = true;
         return this.path;
